Crew walks along a waypoint path go wrong at the edges. A path that repeats a waypoint leaves the crewman standing there for the rest of the walk, never reaching the later points. Progress slightly below zero puts him behind his starting point, and progress above one holds his place at the end while his height drifts back toward where it began. A walk should always pass through every waypoint, and progress outside zero to one should rest on the nearer end in both place and height. Ordinary walks must look as they do today.

I start from what alongPath promises: a fraction t of the path's total length, measured through any number of waypoints. For distinct waypoints and t between 0 and 1 it keeps that promise. It fails on two inputs its signature freely accepts, a repeated waypoint and a t outside that range, and servingStation adds a related fault of its own in the sink.

The repeated waypoint is the clearest fault. The loop stops when travel fits in the current leg or when the leg is no longer than 1.0e-6. In the second case it sets f to 0.0, takes the start of that leg and breaks. That avoids dividing by zero, but it also throws away whatever travel is left. The short leg becomes a wall rather than a point to pass through.

Take waypoints (0, 0.6), (0, 0.6) and (0.5, 0.6). The legs are 0 and 0.5, so the total is 0.5. At t 0.5 travel is 0.25, the first leg trips the short-leg test and the result is (0, 0.6). At t 1 it is still (0, 0.6), so the walk never begins. With short legs passed over, the second leg gets the same travel of 0.25, f is 0.5 and the point is (0.25, 0.6); at t 1 it is (0.5, 0.6). That is what the first sentence of the method's description leads a caller to expect, though a later one says a short leg stops at its start.

The second fault is at the low end. Nothing bounds t before it is multiplied by total, so a negative t gives a negative travel. That satisfies the comparison with the first leg at once, and f comes out negative. On a single leg from ahead 0 to ahead 1, t -0.25 puts the crewman at ahead -0.25, behind his own start. Past the end the loop runs out and the last point is used, so only one end of the path is held today.

The third fault is in the walk branch of servingStation. It computes its own smoothstep, t * t * (3.0 - (2.0 * t)), with no bounds. That polynomial turns round outside 0 to 1. At t 1.25 it gives 0.78125, so the position already rests on the last waypoint while the sink has slid back more than a fifth of the way toward its starting value. At t -0.25 it gives 0.21875, so the crewman has partly sunk before the walk has started. Progress comes from a gun handle and a partial tick, so a small overshoot is probably possible, though I still have to check how stageProgress bounds its result.

The cure for the sink is already in the class. The private ease method is a clamped smoothstep between two values, which is exactly what the walk needs between from and to. I call it instead of repeating the polynomial. Inside 0 to 1 the formula is the same, so the sink agrees with today's apart from rounding, because the old expression squares a float before widening. At t 0.25 it still moves 0.15625 of the way.

For the position I want the same bounds as for the sink, so I give the clamp inside ease its own small method, clampProgress, and use it in the path walk too. I could clamp t only once in servingStation, but alongPath is public and ShipGunControl calls it directly with its own way, t and sink. A clamp in servingStation alone would leave that route able to step behind the first waypoint. ShipGunControl still supplies its own sink, and whether that value needs similar care has to be checked there.

I also split alongPath in two. The numeric part, which turns waypoints and a fraction into an ahead and out pair, becomes pathPoint, and alongPath keeps the conversion to a world point and the drop by sink. With the lookup on its own, the loop can return the moment it finds its leg, and the case where no leg takes the travel falls through to the last waypoint. The present version seeds ahead and out with the last point and overwrites them before a break, which makes the short-leg behaviour easy to miss.

I considered removing duplicate waypoints before measuring, or treating a short leg as complete by setting f to 1. The first allocates another array for something a single continue handles. The second still breaks out of the loop, so it merely stops one point later. Passing over the leg is the smallest rule that lets the remaining travel reach the next one. I keep the threshold at 1.0e-6 and give it a name, since its meaning changes from a stopping condition to a skipping one.

Skipped legs still count in total, and travel is not reduced when one is passed. That can shift a point by at most a millionth of a block per short leg, and any excess at the far end lands on the last waypoint. If every leg is short, the result is the last waypoint instead of the first, which for a two-point path is the same place within that threshold. A single waypoint has no legs and still returns itself.

The comments need care as well. The one in the walk branch says position and sink share the smoothstep, but the call passes plain t for the position, so only the sink is eased. I leave that motion alone, because easing the position would change every ordinary walk and could separate it from a client that computes its own. Instead the comment says what happens. The description of alongPath drops the sentence about stopping at a short leg, and its worked example moves beside the numeric walk.

Tests should pin the repeated waypoint at the start, in the middle and at the end of a path, each reaching the final point at t 1. They should check that t -0.25 matches t 0 and t 1.25 matches t 1, for alongPath and for both walk directions in servingStation, height included. The example with legs 0.3 and 0.5 at t 0.5, landing 0.2 along the second leg, guards ordinary behaviour, and a null sink should still fall back to DECK_SINK.

@@ -244,8 +244,15 @@
      * Clamped smoothstep: t 0.25 moves 0.15625 of the way, and t 0.5 moves halfway.
      */
     private static double ease(double start, double end, double t) {
-        double u = Math.max(0, Math.min(1, t));
+        double u = clampProgress(t);
         return start + ((end - start) * u * u * (3.0 - (2.0 * u)));
+    }
+
+    /**
+     * Holds a progress value within 0 to 1, so that one running over rests on the nearer end.
+     */
+    private static double clampProgress(double t) {
+        return Math.max(0, Math.min(1, t));
     }
 
     /**
@@ -294,13 +301,15 @@
     }
 
     // Stage kinds 0 and 5 walk between the flank post and the loading spot; the others stand at the loading spot.
+    // A walk whose progress falls outside 0 to 1 holds its nearer end, in place and in height.
     public static Vec3 servingStation(GunHandle gun, Vec3 origin, Vec3 aim, Vec3 side, int crew, float partial) {
         int stage = gun.loadStage();
         int kind = gun.stageKind(stage);
         float t = gun.stageProgress(partial);
 
-        // Walk stages move along a two-point path with the same smoothstep easing the sink between
-        // DECK_SINK and LOAD_SINK, so height and position change together.
+        // Walk stages move evenly along a two-point path while a smoothstep eases the sink between
+        // DECK_SINK and LOAD_SINK. Both clamp the progress, so height and position start and end
+        // together.
         if (kind == CannonBlockEntity.KIND_WALK_UP || kind == CannonBlockEntity.KIND_WALK_BACK) {
             float laid = gun.laidPitch();
             double postAhead = flankAlong(laid);
@@ -313,8 +322,7 @@
                     : new double[][] {{serveAhead, serveOut * crew}, {postAhead, postOut * crew}};
             double from = up ? DECK_SINK : LOAD_SINK;
             double to = up ? LOAD_SINK : DECK_SINK;
-            double ease = t * t * (3.0 - (2.0 * t));
-            return alongPath(origin, aim, side, way, t, from + ((to - from) * ease));
+            return alongPath(origin, aim, side, way, t, ease(from, to, t));
         }
 
         // Every other kind stands at the loading spot, shifted by a ram or feed offset.
@@ -323,12 +331,27 @@
     }
 
     /**
-     * Moves a fraction t of the path's total length through the waypoints. Past the end it stays
-     * on the last point. A leg shorter than 1e-6 stops at its start. A null sink falls back to
-     * DECK_SINK. With legs 0.3 and 0.5 and t 0.5, travel 0.4 lands 0.2 of the way along the second
-     * leg.
+     * Moves a fraction t of the path's total length through the waypoints, then lowers the point
+     * by sink. Before the start it stays on the first point and past the end on the last. A null
+     * sink falls back to DECK_SINK.
      */
     public static Vec3 alongPath(Vec3 origin, Vec3 aim, Vec3 side, double[][] way, double t, Double sink) {
+        double[] at = pathPoint(way, t);
+        Vec3 spot = origin.add(aim.scale(at[0])).add(side.scale(at[1]));
+        return sink == null ? spot.add(0.0, -DECK_SINK, 0.0) : spot.add(0.0, -sink, 0.0);
+    }
+
+    /**
+     * Legs up to this length count as a repeated waypoint: too short to divide by.
+     */
+    private static final double SHORT_LEG = 1.0e-6;
+
+    /**
+     * Returns ahead and out of the point a fraction t along the waypoints. A short leg is passed
+     * over, so a repeated waypoint never ends the walk early. With legs 0.3 and 0.5 and t 0.5,
+     * travel 0.4 lands 0.2 of the way along the second leg.
+     */
+    private static double[] pathPoint(double[][] way, double t) {
         double total = 0.0;
         double[] legs = new double[way.length - 1];
 
@@ -339,23 +362,26 @@
             total += legs[i];
         }
 
-        double travel = t * total;
-        double ahead = way[way.length - 1][0];
-        double out = way[way.length - 1][1];
+        double travel = clampProgress(t) * total;
 
         for (int i = 0; i < legs.length; i++) {
-            if (travel <= legs[i] || legs[i] <= 1.0e-6) {
-                double f = legs[i] <= 1.0e-6 ? 0.0 : travel / legs[i];
-                ahead = way[i][0] + ((way[i + 1][0] - way[i][0]) * f);
-                out = way[i][1] + ((way[i + 1][1] - way[i][1]) * f);
-                break;
+            // The travel left over belongs to the next leg that has a length.
+            if (legs[i] <= SHORT_LEG) {
+                continue;
             }
 
+            if (travel <= legs[i]) {
+                double f = travel / legs[i];
+
+                return new double[] {
+                        way[i][0] + ((way[i + 1][0] - way[i][0]) * f),
+                        way[i][1] + ((way[i + 1][1] - way[i][1]) * f)};
+            }
+
             travel -= legs[i];
         }
 
-        Vec3 spot = origin.add(aim.scale(ahead)).add(side.scale(out));
-        return sink == null ? spot.add(0.0, -DECK_SINK, 0.0) : spot.add(0.0, -sink, 0.0);
+        return way[way.length - 1];
     }
 
     public static Vec3 loadStation(Vec3 origin, Vec3 aim, Vec3 side, int crew, double dF) {
